Regional settings are read from the configured XML file once, when the program initializes them. Someone who corrects a format in that file has to restart, because the only other way is to initialize again, and that drops everybody to the legacy settings if the file happens to be broken or missing at that moment. We want a running program to be able to pick up an edited file on request. Nothing should happen when the file is unchanged, the settings in use should survive a bad or missing file, and the caller should learn whether new settings took effect.

Today `initializeFromFile` builds a local `RegionalSettings`, reads the file once and passes the result to `setRegions`. The local object is then dropped, so the class keeps no memory of which file it was given or what state that file was in. An administrator who edits the XML while the program runs has no way to make it count, short of a restart or a second initialization.

A second call to `initializeFromFile` looks like a cheap answer, but its failure branch is wrong for a running program. When `read()` comes back empty it logs an error and applies `createLegacyRegions()`. At startup that is sensible, since there is nothing better to use. Later on, a typo in the XML would replace good settings with the bundled ones. It would also parse the file every time it is asked, changed or not. I therefore leave that method's fallback as it is and add a separate operation, `reloadIfChanged`, with its own failure rule: keep what is in use.

To know whether the file changed I need something to compare. I take the modification time and the size together, read in a single `Files.readAttributes` call, and hold them in a small private record whose generated equality does the comparison. Time alone can miss two saves that fall within one tick of a coarse file system clock; the size catches many of those. Hashing the content would be stricter, but it means reading the whole file on every check. An edit that keeps both size and timestamp goes unnoticed, which I accept.

The order of operations matters. I take the file's version before reading its content, both at initialization and on reload. If somebody saves between the two steps, the remembered version is the older one, so the next check sees a difference and reads again. The other order could record the new version against old content and never look at it again. The remembered version also moves on when the read fails, so a broken file is parsed and reported once per save, not on every call.

Take a file that is 2400 bytes, saved at 10:00 and loaded at startup. It is edited at 10:05 and becomes 2410 bytes. Under the present lines nothing looks at it again and the 10:00 settings stay. With the new operation the pair (10:05, 2410) differs from (10:00, 2400), the file is read, `setRegions` applies it and the caller gets true. An immediate second call finds equal pairs and returns false without reading. If the 10:05 save is malformed, the call logs an error, returns false and leaves the 10:00 settings in force; a repaired save at 10:07 is then picked up.

A missing file needs its own state, which is why the version is an `Optional`. If there is no file at startup, the legacy settings are applied as now and the remembered version is empty; when the file appears later, a present version differs from an empty one and it is loaded. If a loaded file disappears, the next check logs one warning and keeps the settings. When it returns, even with its old timestamp, it is read again. Calling `reloadIfChanged` before any initialization simply returns false.

The controller becomes the one to follow only at the end of `initializeFromFile`, after settings have been applied. If applying them throws, the previously followed file stays the followed one. Both static entry points are synchronized so that two callers cannot interleave their reads and updates. I see no deadlock in that: `Formatter` builds its initial formats through `new RegionalSettings().createLegacyRegions()`, and neither the constructor nor that method takes the class lock.

The lock does not cover threads that are formatting or parsing at the time. `setRegions` updates `Formatter` first and `StringParser` second, and `Formatter` holds its formats in a plain static map, so a thread in the middle of work could probably see the old rules in one and the new in the other. For that reason I do not start a background watcher here. The caller picks a quiet moment, and the Javadoc says so.

Tests should use a temporary file and pin down the return values: false before initialization and for an untouched file, true once after a valid edit, false for a malformed edit with formatting still following the earlier settings, and true after the repair. Two more cases deserve cover: a file created after a start without one, and a file that is deleted and then restored. Tests should set the modification time explicitly so they do not depend on clock resolution.

@@ -6,8 +6,12 @@
 import cz.dalteza.inplan.util.StringParser;
 import cz.dalteza.inplan.util.xml.JaxbXmlReader;
 
+import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -20,9 +24,19 @@
     private static final Logger log = LoggerFactory.getLogger(RegionalSettings.class);
     private final URL scheme;
     private final Path cfgFile;
+    /** Version of the file at the last attempt to load it, empty if it was not accessible */
+    private Optional<FileVersion> seenVersion = Optional.empty();
 
-    public static void initializeFromFile(@Nonnull Path cfgFilePath) {
+    /** Controller of the file used by the last initialization, null before the first one */
+    private static RegionalSettings active;
+
+    /**
+     * Applies regional settings from the file, or legacy settings if the file can't be read.
+     * Later changes of the file can be applied by {@link #reloadIfChanged()}
+     */
+    public static synchronized void initializeFromFile(@Nonnull Path cfgFilePath) {
         var regionalSettings = new RegionalSettings(cfgFilePath);
+        regionalSettings.seenVersion = regionalSettings.currentVersion();
         regionalSettings.read().ifPresentOrElse(
             RegionalSettings::setRegions,
             () -> {
@@ -30,6 +44,7 @@
                 setRegions(regionalSettings.createLegacyRegions());
             }
         );
+        active = regionalSettings;
     }
 
     private static void setRegions(@Nonnull XmlRegionalSettings regions) {
@@ -37,6 +52,39 @@
         Formatter.setRegions(regions);
         StringParser.setRegions(regions);
     }    
+
+    /**
+     * Applies the file given to {@link #initializeFromFile(Path)} again if it has changed since
+     * the last attempt to load it. Current settings are kept if the file is missing or can't be read.
+     * Formatting and parsing are switched one after the other, call this when neither is in progress.
+     *
+     * @return true if new settings were applied, false otherwise
+     */
+    public static synchronized boolean reloadIfChanged() {
+        return active != null && active.applyIfChanged();
+    }
+
+    private boolean applyIfChanged() {
+        // version is taken before reading, so a save in between is noticed by the next call
+        final var version = currentVersion();
+        if(version.equals(seenVersion)) {
+            return false;
+        }
+        seenVersion = version;
+        if(version.isEmpty()) {
+            log.warn("Regional settings file {} is not accessible, keeping current settings", cfgFile);
+            return false;
+        }
+        final var oRegions = read();
+        oRegions.ifPresentOrElse(
+            RegionalSettings::setRegions,
+            () -> log.error("Changed regional settings XML not loaded, keeping current settings")
+        );
+        return oRegions.isPresent();
+    }
+
+    private record FileVersion(@Nonnull FileTime modified, long size) {
+    }
 
     public record RegionExample(@Nonnull String name, @Nonnull String value) {
     }    
@@ -74,6 +122,18 @@
     }
 
     /**
+     * @return current version of the settings file, empty optional if it is missing or not accessible
+     */
+    private Optional<FileVersion> currentVersion() {
+        try {
+            var attributes = Files.readAttributes(cfgFile, BasicFileAttributes.class);
+            return Optional.of(new FileVersion(attributes.lastModifiedTime(), attributes.size()));
+        } catch(IOException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
      * Creates legacy regions from the bundled default regional settings. This is to support
      * regional settings on systems without configured regional settings file
      *
